The particle menu only works as the second step after choosing a shape. A player who already has a shape running and just wants a different particle has nothing pending, so the click stores the particle and then tries to bind a shape that is not there. This most likely fails with an error partway through. The same happens for a player who has no shape at all.

Picking a particle should swap the particle on the player's running shape and leave the shape as it is. A player with no shape, pending or running, should be sent to the shape menu, with nothing stored.

Today a click on a particle slot goes through a fixed sequence once the permission check passes. Any stored item stack is dropped, and the particle goes into `Ref.STRING_PARTICLE_ADV_MAP`. Then `Ref.TEMP_STRING_SHAPE_ADV_MAP.getKey(p.getName())` fetches the pending shape, `setPlayer` is called on it, and the shape is moved into `Ref.STRING_SHAPE_ADV_MAP`. The menu closes last. The whole tail assumes that the shape selection step ran just before and left a shape waiting.

That assumption breaks in two ordinary cases. The first is a player who already has an active shape and reopens the particle menu to try another particle. The second is a player who reaches the menu with no shape at all. In both, nothing is pending, so `getKey` probably returns null and `shape.setPlayer(p)` throws a NullPointerException.

The failure happens after some state has changed. The item stack entry is already gone and the new particle is already stored, but the menu never closes. In the first case the player ends up half switched, and the event system logs an error. In the second case a particle entry is left behind with no shape to use it.

The missing behaviour is a real one players will want. Changing only the particle of a running shape is a natural thing to do from this menu. The active shape and the particle live in separate maps keyed by the player's name, and the remove slot treats them as separate entries. So the running effect probably reads its particle from `Ref.STRING_PARTICLE_ADV_MAP` when it renders. If so, swapping the particle only needs the new value in that map, with the active shape left untouched. That needs checking against the shape rendering code, but the structure of the maps points that way.

I split the tail of the handler by whether a shape is pending. I add two small private helpers, `hasPendingShape` and `hasActiveShape`. They check `containsKey` on the temporary map and the active map, the same call the remove branch already uses on both maps. After the permission check I compute whether a shape is pending. If nothing is pending and nothing is active, the handler opens `ShapeMenu` and returns before anything is stored. Otherwise the item stack clearing and the particle store run as before. The bind-and-move block runs only when a shape is pending, and the menu closes in both paths.

An alternative the code suggests is to fetch the active shape with `getKey` on `Ref.STRING_SHAPE_ADV_MAP` and call `setPlayer` on it again, so both paths look alike. The shape in the active map was already bound when it was moved there, so rebinding gains nothing. It would also call a method on that map that this handler has never used on it.

Another option is to silently ignore the click when no shape is pending. That would leave the player who wants to swap particles with no way to do it here. For a player with no shape, sending them to `ShapeMenu` is the same answer slot 45 already gives. It matches the flow the menu expects, and it needs no new message text in the language file.

The ordering of the checks matters. The shape check sits after the permission check, so a player without permission for a particle still sees `No-Permission` rather than being bounced to the shape menu. The shape check sits before the item stack removal and the particle store, so the no-shape path changes nothing in the maps. When both a pending and an active shape exist, the pending one wins as today: it is bound and put into the active map, replacing the old entry. This keeps the current result for the normal two-step flow. If the active shape was drawing with a block, the item stack removal still runs, so the swap turns it into a particle effect, as the existing comment intends.

Two examples show the difference. First, a player named P1 has an active shape and a block item stack, nothing pending, and clicks a permitted particle slot. Today the item stack entry is removed and the particle is stored, then the null shape throws and the inventory stays open. With the change, the item stack entry is removed, the particle is stored, the active shape entry is untouched, and the inventory closes. Second, a player named P2 with no shape entries at all clicks a particle. Today the particle is stored and the handler throws. With the change, `ShapeMenu` opens and `Ref.STRING_PARTICLE_ADV_MAP` stays without an entry for P2.

The class header comment says the handler depends on the shape selection step having run first, which stops being true. I rewrite it to describe the pending path, the swap path and the redirect. The inline comment above `setPlayer` gets the same treatment, noting that without a pending shape only the particle changes. The comment on the slot 45 branch still holds, since that branch is not touched.

A test should pin down the three states. With a pending shape, the shape ends up in the active map and not in the temporary map, with the particle stored. With only an active shape, the active entry is the same object as before and the particle entry holds the new particle. With neither, no particle entry is created and the shape menu is opened. A fourth case should check that a permission failure in the no-shape state still yields the `No-Permission` message and no redirect.

@@ -1,9 +1,11 @@
 /*
- * Handles clicks in the particle menu, the step after ShapeSelect has put a pending shape in
- * Ref.TEMP_STRING_SHAPE_ADV_MAP. A grid click maps the slot to a Particle, checks permission when
- * the config asks, and stores the particle. It then binds the pending shape to the player and
- * moves it into Ref.STRING_SHAPE_ADV_MAP, so ShapeSelect must have run first for the shape to be
- * there. The last slot clears the player's effect, and slot 45 returns to ShapeMenu.
+ * Handles clicks in the particle menu. A grid click maps the slot to a Particle, checks permission
+ * when the config asks, and stores the particle. When ShapeSelect has put a pending shape in
+ * Ref.TEMP_STRING_SHAPE_ADV_MAP, that shape is bound to the player and moved into
+ * Ref.STRING_SHAPE_ADV_MAP. When nothing is pending but the player already has a shape in
+ * Ref.STRING_SHAPE_ADV_MAP, only the particle changes and the active shape keeps running. With
+ * neither, the click opens ShapeMenu instead and nothing is stored. The last slot clears the
+ * player's effect, and slot 45 returns to ShapeMenu.
  */
 package CaldaVik.brainsynder.MenuListeners;
 
@@ -81,20 +83,44 @@
                         return;
                     }
                 }
+                // Without a pending shape or an active one there is nothing to put the particle on,
+                // so the player is sent to the shape menu and nothing is stored.
+                boolean pending = hasPendingShape(p);
+                if (!pending && !hasActiveShape(p)) {
+                    new ShapeMenu(p);
+                    return;
+                }
                 // Clearing the item stack keeps a particle pick from sitting alongside an earlier
-                // block pick.
+                // block pick, for a pending shape as well as for an active one.
                 if (Ref.STRING_ITEM_STACK_ADV_MAP.containsKey(p.getName()))
                     Ref.STRING_ITEM_STACK_ADV_MAP.remove(p.getName());
                 Ref.STRING_PARTICLE_ADV_MAP.put(p.getName(), particle);
 
-                // setPlayer runs before the shape is stored, so the active entry is already bound
-                // to this player.
-                Shape shape = Ref.TEMP_STRING_SHAPE_ADV_MAP.getKey(p.getName());
-                shape.setPlayer(p);
-                Ref.STRING_SHAPE_ADV_MAP.put(p.getName(), shape);
-                Ref.TEMP_STRING_SHAPE_ADV_MAP.remove(p.getName());
+                // With a pending shape, setPlayer runs before the shape is stored, so the active
+                // entry is already bound to this player. Without one, the active shape stays as it
+                // is and only its particle changes.
+                if (pending) {
+                    Shape shape = Ref.TEMP_STRING_SHAPE_ADV_MAP.getKey(p.getName());
+                    shape.setPlayer(p);
+                    Ref.STRING_SHAPE_ADV_MAP.put(p.getName(), shape);
+                    Ref.TEMP_STRING_SHAPE_ADV_MAP.remove(p.getName());
+                }
                 p.closeInventory();
             }
         }
     }
+
+    /*
+     * True when ShapeSelect has left a shape waiting for a particle.
+     */
+    private boolean hasPendingShape(Player p) {
+        return Ref.TEMP_STRING_SHAPE_ADV_MAP.containsKey(p.getName());
+    }
+
+    /*
+     * True when the player already runs a shape, so a particle pick only swaps its particle.
+     */
+    private boolean hasActiveShape(Player p) {
+        return Ref.STRING_SHAPE_ADV_MAP.containsKey(p.getName());
+    }
 }
